The setting success preview shows a loading indicator when it opens with a theme, and only the player's load-complete callback hides it. If the video never finishes loading, the indicator stays up for as long as the screen is open, and the user has no way to try again.

A load that has not completed after twenty seconds in the foreground should count as failed. The indicator should then go away and a retry icon should appear where the video would be. Tapping it should load the same theme again. Loads that complete in time should behave as they do now.

When a theme is present, initView shows binding.loadingView, creates a VideoPlayerView, adds it to binding.videoContainer and registers a load-complete listener. The only hide call in that block is inside the listener. The comment above it already admits the consequence: a load that never completes keeps the indicator on screen. Nothing there measures how long the load has been running, so the screen cannot tell a slow load from a dead one.

For the user this is a dead end on a screen whose only job is to show the theme that was just set. The indicator promises that something is about to appear, and no control offers another attempt. I want the screen to admit failure after a fixed wait and to offer a retry on the spot.

The most direct signal would be an error callback from the player. The code here uses only setLoadCompleteListener, start, pause, onResume and release on VideoPlayerView, and I do not want to assume an error listener that may not exist. A time limit in the activity needs only the callback that is already used. It also covers a load that hangs without raising any error, which an error callback would miss.

The limit is twenty seconds, held in LOAD_TIMEOUT_MS. It is a judgement rather than a measured value: long enough that an ordinary slow connection should probably finish, and short enough that a user is still there to tap. There is a real cost, because a load that would have completed after twenty-five seconds is now abandoned at twenty. I accept that, since the user gets a clear way to continue, and the constant is easy to change.

The clock should run only while the activity is in the foreground. onPause already pauses the player, so time spent behind another screen says little about whether the load is stuck. I therefore remove the pending timeout in onPause and schedule it again at the end of onResume. Each resume starts a full twenty seconds instead of continuing the remainder. Tracking the elapsed time would need extra bookkeeping, and all it would gain is an earlier failure for a user who has just come back.

A small flag, loadPending, says whether there is anything to wait for. attachPlayer sets it, and both onLoadComplete and onLoadTimeout clear it. scheduleLoadTimeout checks it, so a resume after the video has loaded schedules nothing, and neither does a resume without a theme. The order in onResume matters as well: the timeout is scheduled after the branch that starts or resumes the player. If start ever reports completion synchronously, the flag is already false by then and no stale timeout is posted.

When the limit passes, I release the stuck player and take it out of the container instead of leaving it underneath the icon. Keeping it would let a late load still succeed, but then two views would share a container whose layout type I would have to assume, and a tap would have to decide between two competing loads. With one player at a time, the state stays simple: either there is a current player, or there is a retry icon.

A released player might still deliver its callback late. Without a check, such a callback could hide the indicator that belongs to the second attempt and cancel its timeout. For that reason the listener in attachPlayer compares its own player with playerView and ignores the call when they differ. onLoadTimeout also sets playerView to null before it calls release, so even a callback fired from inside release is ignored.

Setting playerView to null has a second benefit. The calls in onPause and onResume already use the safe-call operator, so they do nothing while the retry icon is shown. The field's comment gives a missing theme as the only reason for null, so it has to mention the icon too. The class comment needs the same correction, because it describes the indicator as lasting until the player reports completion.

Take a theme whose load never completes. Under the present lines the indicator appears in initView and is still there after twenty seconds, after a minute and after every later resume. With the new lines, twenty seconds after onResume the indicator is hidden, the player is released and removed, and the icon fills the container. A tap removes the icon, shows the indicator again, starts a new player with the same currentThemeData and begins another twenty seconds. If that attempt also hangs, the icon simply comes back.

Now take a load that completes after three seconds. Today the listener hides the indicator at that moment. With the new lines the listener finds that its player is the current one, clears loadPending, removes the pending timeout and hides the indicator, so the user sees the same thing. If instead the user leaves after twelve seconds and returns, the first timeout has been removed and a new one runs for the full twenty seconds. The eight seconds that were left do not carry over.

The retry control is an ImageView created in code, using the platform drawable ic_menu_rotate. A labelled button would normally come from the layout and a string resource, but an icon keeps the feature within this class and needs no visible text. It matches the container's size and draws the icon at its centre, so the whole video area is a tap target whatever kind of layout the container is. The content description is a literal for screen readers, and it should move to a string resource if the app is translated.

The first start and the retry need the same setup, which is why the block from initView moves into attachPlayer. That function deliberately does not start the player: on first launch the start belongs to onResume, whereas a retry happens when the activity is already resumed and can start immediately. The argument to loadingView.show moves with the block unchanged. The close and done buttons are not involved, and closeActivity still sets RESULT_OK, so NewUserSettingActivity and ThemeShowFragment can keep building their intents as they do.

A test should drive the main looper's clock and pin down four things. A load with no callback shows the icon at twenty seconds and not before. A completion before the limit leaves no icon, even once the limit has passed. A pause prevents the timeout from firing, and the following resume allows a full new period. Finally, a callback from the abandoned player during a retry must leave the indicator visible. That last case is the one most likely to be broken later, because the identity check looks redundant until a retry is considered. How release behaves on a player that is still loading should also be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a preview after a theme has been set. It reads a ThemeData and a source tag from the
  * launching intent and records a tracking event. When a theme is present, it adds a video player
  * to the container and shows a loading indicator until the player reports that loading is
- * complete. Playback starts on the first onResume, resumes on later ones, pauses in onPause and is
+ * complete. A load that takes too long is given up, and a retry icon takes the player's place until
+ * it is tapped. Playback starts on the first onResume, resumes on later ones, pauses in onPause and is
  * released in onDestroy. Either button records an event and finishes with RESULT_OK, and the back
  * key does not close the screen.
  */
@@ -10,7 +11,11 @@
 
 import android.app.Activity
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.ImageView
 import com.blankj.utilcode.util.AppUtils
 import com.quavafen.callmodule.data.model.ThemeData
 import com.quavafen.callmodule.databinding.ActivitySettingSuccessPreviewBinding
@@ -24,6 +29,11 @@
 
     companion object {
         /**
+         * How long a load may run in the foreground before it counts as failed.
+         */
+        private const val LOAD_TIMEOUT_MS = 20_000L
+
+        /**
          * Intent extra key for the Parcelable ThemeData that initView reads.
          */
         @JvmField
@@ -45,9 +55,18 @@
     private var isFirst: Boolean = true
 
     /**
-     * Stays null when no theme was passed, so every player call below does nothing in that case.
+     * Null when no theme was passed and while the retry icon is shown, so the player calls in the
+     * lifecycle methods do nothing in those cases.
      */
     private var playerView: VideoPlayerView? = null
+
+    /**
+     * True from the moment a player is added until it reports completion or is given up.
+     */
+    private var loadPending: Boolean = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { onLoadTimeout() }
 
     override fun getBinding(layoutInflater: LayoutInflater): ActivitySettingSuccessPreviewBinding {
         val inflated = ActivitySettingSuccessPreviewBinding.inflate(layoutInflater)
@@ -68,17 +87,7 @@
         binding.tvAppName.text = AppUtils.getAppName()
 
         if (currentThemeData != null) {
-            binding.loadingView.show ( StringDecoder . decode ( "" ) )
-
-            playerView = VideoPlayerView(this)
-            binding.videoContainer.addView(playerView)
-
-            // The indicator stays visible until the player calls back, so a load that never
-            // completes keeps it on screen.
-            playerView?.setLoadCompleteListener {
-                binding.loadingView.hide()
-            }
-
+            attachPlayer()
         }
 
         // Close and done behave the same and differ only in the event they record.
@@ -96,6 +105,76 @@
     override fun initData() {
     }
 
+
+    /**
+     * Shows the loading indicator and adds a new player to the container. Starting the player is
+     * left to the caller, because the first start happens in onResume.
+     */
+    private fun attachPlayer() {
+        binding.loadingView.show ( StringDecoder . decode ( "" ) )
+
+        val player = VideoPlayerView(this)
+        playerView = player
+        loadPending = true
+        binding.videoContainer.addView(player)
+
+        // A player that was given up may still call back, so only the current one counts.
+        player.setLoadCompleteListener {
+            if (player === playerView) {
+                onLoadComplete()
+            }
+        }
+    }
+
+    private fun onLoadComplete() {
+        loadPending = false
+        timeoutHandler.removeCallbacks(loadTimeout)
+        binding.loadingView.hide()
+    }
+
+    /**
+     * Starts a full waiting period, or does nothing when no load is pending.
+     */
+    private fun scheduleLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        if (loadPending) {
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        }
+    }
+
+    private fun onLoadTimeout() {
+        loadPending = false
+        binding.loadingView.hide()
+
+        // The field is cleared first, so a callback fired during release is ignored.
+        val failedPlayer = playerView
+        playerView = null
+        failedPlayer?.release()
+        binding.videoContainer.removeView(failedPlayer)
+
+        showRetryIcon()
+    }
+
+    private fun showRetryIcon() {
+        val retryIcon = ImageView(this)
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryIcon.scaleType = ImageView.ScaleType.CENTER
+        retryIcon.contentDescription = "Retry"
+        retryIcon.setOnClickListener {
+            binding.videoContainer.removeView(retryIcon)
+            retryLoading()
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        binding.videoContainer.addView(retryIcon, ViewGroup.LayoutParams(matchParent, matchParent))
+    }
+
+    private fun retryLoading() {
+        val theme = currentThemeData ?: return
+        attachPlayer()
+        playerView?.start(theme)
+        scheduleLoadTimeout()
+    }
 
     private fun closeActivity() {
         // RESULT_OK with no data intent tells the caller that the preview ended normally.
@@ -127,6 +206,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Time in the background does not count towards the load timeout.
+        timeoutHandler.removeCallbacks(loadTimeout)
         playerView?.pause()
         for (i in 0 until 10) {
         }
@@ -144,6 +225,8 @@
         } else {
             playerView?.onResume()
         }
+        // This comes after start, so a load that completes at once leaves no timeout behind.
+        scheduleLoadTimeout()
         if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
         }
